The class is called a solver, but it can only check a single nonce. Every caller that needs a proof has to write its own loop around checkDifficulty. Nothing stops a caller from asking for more leading zero bits than a SHA-256 hash has, and then that loop never ends. A caller also cannot see how many zero bits a nonce actually gives, and there is no clear way to split a search across threads, since an instance must not be shared.

The class should be able to search for a valid nonce itself. The search needs an attempt limit and a way to divide the work across threads. Requirements that no hash can meet should be rejected up front.

Today the class answers one question: does this command with this nonce hash to at least requiredZeros leading zero bits? checkDifficulty, hasDifficulty, meetsDifficulty and isValidNonce all do the same thing. Each calls computeHash, which appends Long.toHexString(nonce) to the command, resets the shared digest, feeds in the UTF-8 bytes and returns the SHA-256 result. Each then sums leading zero bits with countLeadingZeroBitsOfArray and compares the sum with the requirement. Nothing in the class looks for a nonce, even though it is named a solver.

In this program, HashcashCodec builds a solver and loops while checkDifficulty returns false for proofNonce. So the search lives outside the class, in caller code. That has two weak spots. First, nothing bounds the loop. Second, nothing checks whether the requirement can be met at all. countLeadingZeroBitsOfArray on a 32-byte hash can return at most 32 times 8, which is 256. If the requirement is 257, checkDifficulty is false for every nonce and such a loop spins forever. A search method inside the class can reject that case before hashing anything.

I want three things added. The first is a search that takes a start nonce, a stride and an attempt limit. It returns the first passing nonce, or null when the limit runs out. The second is a way to read the zero-bit count itself rather than only a yes or no. The third is argument checks that make impossible or meaningless searches fail fast with IllegalArgumentException.

The return type needs care. Any long is a valid nonce, because computeHash writes negative values as unsigned hex. A sentinel such as -1 would therefore clash with a real answer. Returning a boxed Long and using null for "not found" avoids that. It is also the only honest choice short of a result object, and a result object would be heavier than this class's style.

The stride is there because of the threading note in the class comment. The one MessageDigest is reset and reused on every call, so an instance cannot hash from two threads at once. The natural way to search in parallel is one instance per thread, with the nonce space interleaved. Thread i starts at i, and every thread uses the thread count as its stride. That gives disjoint nonce sets with no coordination. Sharing one instance across threads, or adding locking, would break the existing rule or add machinery the class does not need. So the stride is the option that fits what the class already says about itself. I will spell this out in the class comment and in the method's javadoc.

I considered another shortcut the code suggests: hashing the command prefix once and cloning the digest for each nonce. That is an optimisation, not the feature, and it would add another digest path to keep equal with computeHash. The search will simply call checkDifficulty for each candidate. That way it uses exactly the same hash input and the same comparison that checkers use. A nonce the search returns is then guaranteed to pass checkDifficulty, and that is what GameServer and HashcashCodec test with.

The attempt count is a long, and the loop compares the attempt counter with maxAttempts using strict less-than. A limit of 0 therefore returns null without touching the digest. A limit of 1 tries only startNonce. A negative limit has no sensible meaning, so it is rejected rather than being treated as zero.

For the stride, zero would retry the same nonce maxAttempts times and waste every attempt. A negative stride would technically work, but it invites confusion with the interleaving scheme. I will accept only positive strides and throw otherwise.

Overflow follows ordinary long arithmetic. Starting at Long.MAX_VALUE with stride 1, the second try is Long.MIN_VALUE, which computeHash writes as "8000000000000000". Since those are legitimate nonces, I will let the search continue through the negative values rather than stopping. The comment in computeHash currently only gives the examples 255 giving "ff" and 0 giving "0". I will extend it to say that a negative nonce appends all 16 hex digits, for example -1 giving "ffffffffffffffff". That is what Long.toHexString does, and it is now reachable from the search.

Requirements of zero or below need no special case. countLeadingZeroBitsOfArray never returns a negative number, so checkDifficulty is true for startNonce immediately. The search returns startNonce after one hash, as long as maxAttempts is at least 1. The upper bound goes in a small static check against a new constant hashBits of 256, next to the algorithm constant. I keep it a constant rather than reading digest.getDigestLength(). That keeps the check usable without a digest, and the constructor may leave the digest null when SHA-256 is missing.

Here is the first example. For requiredZeros 257, the present code offers only checkDifficulty, which returns false for every nonce. A caller's loop would never finish. With the new method, findNonce(257, command, 0, 1, 1000) throws IllegalArgumentException with a message naming 257 and the 256 bits of a hash. It does this before computing any hash.

Here is the second example. findNonce(12, command, 5, 3, 4) hashes the command followed by "5", "8", "b" and "e", that is nonces 5, 8, 11 and 14. It returns the first of those that gives at least 12 zero bits, or null if none do. Today a caller would have to write that loop and the hex stepping itself.

The reporting method returns countLeadingZeroBitsOfArray of computeHash for one command and nonce. It lets a caller see how near a proof comes to the target. Using the class's existing example, a hash beginning 0x00, 0x1F reports 11 under the new method. checkDifficulty answers true for 11 and false for 12. I will name it leadingZeroBits and place it right after checkDifficulty, so the counting and comparing paths sit together.

Nothing existing changes. computeHash, checkDifficulty and the twin methods keep their bodies, and the constructor still ignores its argument. HashcashCodec, the test and GameServer keep compiling and get the same answers. The class comment currently says the instance must not hash from two threads. I will widen that to cover searching and describe the per-thread stride scheme, so the comment stays true.

A test should pin down several things. A found nonce must pass checkDifficulty at the same requirement. maxAttempts 0 must give null. A requirement of 0 must give back startNonce. 257 must throw, while 256 is accepted. A stride of 0 must throw, as must a negative maxAttempts. A search with stride 2 starting at 1 must only ever return odd nonces. leadingZeroBits must be checked against checkDifficulty at that number and one above it.

@@ -3,8 +3,11 @@
  * string, hashes its UTF-8 bytes with the single MessageDigest made at construction, and the array
  * counter sums zero bits from the first byte until it reaches a byte that is not all zero.
  * checkDifficulty and its same-bodied twins hasDifficulty, meetsDifficulty and isValidNonce
- * compare that sum with the required count. Because the one digest is reset and reused on every
- * call, an instance must not hash from two threads at once.
+ * compare that sum with the required count, leadingZeroBits reports the sum itself, and findNonce
+ * searches for a nonce that meets the count, trying nonces a fixed stride apart up to an attempt
+ * limit. Because the one digest is reset and reused on every call, an instance must not hash or
+ * search from two threads at once; to search in parallel, give each thread its own instance and
+ * its own start, with the thread count as the stride.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 public class HashcashSolver implements ChallengeSolver {
 
     static final String algorithm = "SHA-256";
+    /** Bits in a SHA-256 hash; no proof can have more leading zero bits than this. */
+    static final int hashBits = 256;
     final MessageDigest digest;
 
     /**
@@ -33,6 +38,16 @@
         byte[] hash = computeHash(command, nonce);
         int leadingZeros = countLeadingZeroBitsOfArray(hash);
         return leadingZeros >= requiredZeros;
+    }
+
+    /**
+     * Returns the number of leading zero bits in the hash of the command with this nonce, so a
+     * caller can see how close a proof comes to a requirement rather than only whether it meets
+     * it. Example: a hash beginning 0x00, 0x1F gives 11, which checkDifficulty accepts for 11 but
+     * not for 12.
+     */
+    int leadingZeroBits(String command, long nonce) {
+        return countLeadingZeroBitsOfArray(computeHash(command, nonce));
     }
 
     /**
@@ -52,7 +67,8 @@
     byte[] computeHash(String command, long nonce) {
         StringBuilder input = new StringBuilder();
         // Long.toHexString gives lower-case unsigned hex without padding, so nonce 255 appends
-        // "ff" and nonce 0 appends "0".
+        // "ff" and nonce 0 appends "0". A negative nonce, which findNonce reaches when it wraps
+        // past Long.MAX_VALUE, appends all 16 digits, so -1 appends "ffffffffffffffff".
         input.append(command).append(Long.toHexString(nonce));
         // Clears any input left in the shared digest so each hash covers only this command and
         // nonce.
@@ -135,6 +151,35 @@
         }
     }
 
+    /**
+     * Searches for a nonce whose hash with the command has at least requiredZeros leading zero
+     * bits. It tries startNonce first, then startNonce + stride, startNonce + 2 * stride and so
+     * on, at most maxAttempts nonces in all, and returns the first one that passes, or null if
+     * none does. Example: start 5, stride 3 and maxAttempts 4 try 5, 8, 11 and 14 in that order.
+     * A requirement of 0 or less is met by startNonce itself, and maxAttempts 0 returns null
+     * without hashing. The nonce wraps as long arithmetic does, so a search that passes
+     * Long.MAX_VALUE goes on from the negative values, which computeHash writes as unsigned hex.
+     * Every try goes through checkDifficulty and the shared digest, so a returned nonce passes
+     * checkDifficulty and the threading rule in the class comment applies; to split one search
+     * across n threads, give thread i its own instance, start i and stride n.
+     *
+     * @throws IllegalArgumentException if requiredZeros is more than a SHA-256 hash has bits, if
+     *         stride is not positive, or if maxAttempts is negative
+     */
+    Long findNonce(int requiredZeros, String command, long startNonce, long stride,
+            long maxAttempts) {
+        requireReachable(requiredZeros);
+        requireSearchLimits(stride, maxAttempts);
+        long nonce = startNonce;
+        for (long attempt = 0; attempt < maxAttempts; attempt++) {
+            if (checkDifficulty(requiredZeros, command, nonce)) {
+                return nonce;
+            }
+            nonce += stride;
+        }
+        return null;
+    }
+
     boolean hasDifficulty(int requiredZeros, String command, long nonce) {
         byte[] hash = computeHash(command, nonce);
         int zeros = countLeadingZeroBitsOfArray(hash);
@@ -147,6 +192,17 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Rejects a requirement that no SHA-256 hash can meet: even an all-zero hash has only hashBits
+     * leading zero bits, so a search for more could only end by running out of attempts.
+     */
+    static void requireReachable(int requiredZeros) {
+        if (requiredZeros > hashBits) {
+            throw new IllegalArgumentException("requiredZeros " + requiredZeros
+                    + " is more than the " + hashBits + " bits of a hash");
         }
     }
 
@@ -190,6 +246,20 @@
         }
     }
 
+    /**
+     * A stride of zero would try the same nonce over and over and a negative one would not fit
+     * the per-thread interleaving, so only positive strides are accepted; a negative attempt
+     * limit has no meaning.
+     */
+    static void requireSearchLimits(long stride, long maxAttempts) {
+        if (stride <= 0) {
+            throw new IllegalArgumentException("stride must be positive: " + stride);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+    }
+
     boolean isValidNonce(int requiredZeros, String command, long nonce) {
         byte[] hash = computeHash(command, nonce);
         int leadingZeros = countLeadingZeroBitsOfArray(hash);
